The four date fields on a trace line (FecCad, FecCon, FecEnv, FecFab) can only be read and written as raw text. Any caller that needs to compare an expiry or manufacture date, or fill one from a real date, has to parse and format the text itself. Those copies can disagree with each other, and by default they accept impossible dates such as 30 February or text with trailing junk. The bean should offer date-typed reading and writing for each of the four fields, with the pattern chosen by the caller. Reading should reject text that is not a valid, complete date. The stored text and the existing accessors must keep working exactly as today.

Today the class keeps FecCad, FecCon, FecEnv and FecFab as plain String fields. Each has a getter that hands back whatever text is stored and a setter that replaces it, with no checks. The comment above the four fields says this outright: any text or null goes in and comes out unchanged. That is fine for moving the record around. It is awkward for the things a trace line with a lot (Lote) and several dates is probably used for, such as checking whether the expiry date has passed or ordering lines by manufacture date.

The gap is that every caller who needs a real date has to build its own formatter. A formatter built in the default way is lenient. Given "2024-02-30" under "yyyy-MM-dd", it quietly rolls over to 1 March. Its single-argument parse also stops reading once the pattern is satisfied, so "2024-03-15 10:00" comes back as 15 March and the trailing time is silently dropped. A bean that owns these fields is the natural single place to do the conversion properly.

I do not want to change what is stored. The fields stay Strings, the existing getFecCad/setFecCad style pairs stay exactly as they are, and the positional constructor is untouched. Switching the fields to a date type would break every caller that passes text today. It would also break any mapping that fills the bean from stored data, where the text is probably what the database or message carries. So the feature is purely additive: a second pair of accessors per field that converts on the way in and out.

The pattern is the one open design question. I cannot see from these lines which format the text uses, and different sources may well use different ones. So I will not hard-code a pattern, and I will not add a pattern field to the bean, since a bean field would also show up as a bean property. Instead, each new method takes the pattern as an argument: getFecCadFecha(String formato) returns a java.util.Date, and setFecCadFecha(Date fecha, String formato) formats into the stored field. The same goes for FecCon, FecEnv and FecFab. I name them with a Fecha suffix rather than overloading getFecCad. A one-argument getFecCad(String) next to the no-argument getter reads confusingly, and a parameterised getter is not a bean property either way, so introspection of the class does not change.

The work itself goes into two private static helpers at the bottom, parsearFecha and formatearFecha, so the eight public methods are one line each and cannot drift apart. parsearFecha treats null, or text that is empty after trimming, as "no date" and returns null. That mirrors how the plain getter happily returns null today. Otherwise it builds a SimpleDateFormat for the given pattern and switches leniency off.

It then parses the trimmed text with a ParsePosition instead of the one-argument parse. That lets me check that the whole text was consumed. If the formatter returns null, or the position did not reach the end of the text, it throws ParseException with the formatter's error index when one is set and the stop position otherwise. The message is "Fecha no valida: " followed by the original text, which keeps to the file's Spanish wording.

ParseException is checked, so the new getters declare it. I prefer that to returning null on bad input. Null already means "no date stored", and folding "garbage stored" into the same value would hide exactly the bad data this feature is meant to expose.

Two worked examples make the behaviour concrete. Take FecCad = "2024-03-15" and the pattern "yyyy-MM-dd". Today getFecCad() gives "2024-03-15" and nothing more. With the change, getFecCadFecha("yyyy-MM-dd") gives the Date for 15 March 2024 at local midnight, and getFecCad() still gives "2024-03-15".

Now set FecCad to "2024-03-15 10:00" with the same pattern. The strict parse reads the date part and stops at index 10. That is not the text length of 16, so a ParseException is thrown instead of silently returning 15 March. Likewise "2024-02-30" fails under the non-lenient formatter rather than becoming 1 March. A value written in another layout, such as "15/03/2024", fails as well, because the '/' does not match the pattern's '-'.

The setters go the other way. setFecCadFecha(date, "dd/MM/yyyy") stores the formatted text, for example "15/03/2024", so a later getFecCad() returns exactly that string. Passing a null date stores null, matching what setFecCad(null) does today. I deliberately do not trim or reformat anything in the plain setters. Text set through them keeps round-tripping byte for byte, and only the Fecha getters interpret it.

A new SimpleDateFormat is built on every call rather than kept in a static field. SimpleDateFormat is not thread-safe, and these beans are probably created and read from request-handling code. A shared instance would be a latent bug, while per-call construction is cheap at this scale. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. I leave that as is, since a missing pattern is a programming error rather than bad data. Time zone and locale are the JVM defaults, the same ones any caller's hand-rolled formatter would use today.

Two comments become inaccurate and need mending. The file header says every getter and setter reads or replaces a field without checks. That is still true of the plain accessors, but the header should also mention the Date-typed ones that parse and format. The comment on the Fec fields needs to say that storage is still plain text while the Fecha accessors offer parsing with a caller-given pattern. The only other supporting change is the imports: java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

Tests should pin down several things. A valid date round-trips through setFecCadFecha and getFecCadFecha with the same pattern. getFecCad() returns the formatted text after a Fecha setter. Null and blank stored text read back as a null Date. Impossible dates ("2024-02-30"), trailing text ("2024-03-15 10:00") and mismatched layouts throw ParseException. The plain getters and setters, and the positional constructor, behave exactly as before. The same cases should be run once for each of FecCon, FecEnv and FecFab, since they share the helper but each has its own wiring to the right field.

@@ -1,10 +1,17 @@
 /*
  * Holds one flat record of eighteen private fields, set either all at once through the positional
  * constructor or one by one through the empty constructor and setters, with each getter and setter
- * reading or replacing a single field without checks. After iTrz_Ind, its next six fields repeat
- * the String, int, String, int, int, float group that opens PedImpCAB and PedidosIvas.
+ * reading or replacing a single field without checks. The four Fec fields also offer Date-typed
+ * accessors that parse or format the stored text with a pattern given by the caller. After
+ * iTrz_Ind, its next six fields repeat the String, int, String, int, int, float group that opens
+ * PedImpCAB and PedidosIvas.
  */
 package velvonex.beans;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PedLinTRZ {
 
@@ -30,8 +37,10 @@
 	private float Can;
 	private String Lote;
 	/**
-	 * The four Fec fields are plain Strings with no parsing, so any text or null is stored and
-	 * returned unchanged.
+	 * The four Fec fields are stored as plain Strings, so the usual getters and setters keep any
+	 * text or null unchanged. The ...Fecha accessors read or write the same fields as Date values
+	 * using a pattern supplied by the caller; reading rejects text that is not a complete, valid
+	 * date with a ParseException, and null or blank text reads as a null Date.
 	 */
 	private String FecCad;
 	private String FecCon;
@@ -200,6 +209,14 @@
 		FecCad = fecCad;
 	}
 
+	public Date getFecCadFecha(String formato) throws ParseException {
+		return parsearFecha(FecCad, formato);
+	}
+
+	public void setFecCadFecha(Date fecha, String formato) {
+		FecCad = formatearFecha(fecha, formato);
+	}
+
 	public String getFecCon() {
 		return FecCon;
 	}
@@ -208,6 +225,14 @@
 		FecCon = fecCon;
 	}
 
+	public Date getFecConFecha(String formato) throws ParseException {
+		return parsearFecha(FecCon, formato);
+	}
+
+	public void setFecConFecha(Date fecha, String formato) {
+		FecCon = formatearFecha(fecha, formato);
+	}
+
 	public String getFecEnv() {
 		return FecEnv;
 	}
@@ -216,6 +241,14 @@
 		FecEnv = fecEnv;
 	}
 
+	public Date getFecEnvFecha(String formato) throws ParseException {
+		return parsearFecha(FecEnv, formato);
+	}
+
+	public void setFecEnvFecha(Date fecha, String formato) {
+		FecEnv = formatearFecha(fecha, formato);
+	}
+
 	public String getFecFab() {
 		return FecFab;
 	}
@@ -224,6 +257,41 @@
 		FecFab = fecFab;
 	}
 
+	public Date getFecFabFecha(String formato) throws ParseException {
+		return parsearFecha(FecFab, formato);
+	}
+
+	public void setFecFabFecha(Date fecha, String formato) {
+		FecFab = formatearFecha(fecha, formato);
+	}
+
+	
+	
+	// Conversion entre el texto de las fechas y Date: 
+
+	private static Date parsearFecha(String texto, String formato) throws ParseException {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		String limpio = texto.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date fecha = sdf.parse(limpio, pos);
+		if (fecha == null || pos.getIndex() != limpio.length()) {
+			int indice = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Fecha no valida: " + texto, indice);
+		}
+		return fecha;
+	}
+
+	private static String formatearFecha(Date fecha, String formato) {
+		if (fecha == null) {
+			return null;
+		}
+		return new SimpleDateFormat(formato).format(fecha);
+	}
+
 	
 	
 }
